Zlfxsxxbywbw marks its form, its two grids and the entries inside each grid as required. Nothing holds a document to that: a null section is quietly left out on marshal, and an empty grid writes no entries. A half-built document therefore turns into XML the schema rejects, and the fault only shows up further along, far from the code that built it. Callers need a way to ask the document which required parts are missing, in document order, and to fail fast before marshalling. Asking must not change the document.

The class binds its fields directly and lists them in propOrder as zlfxsxxForm, zlfxsxxGrid and gmfxxGrid. Each of the three outer fields carries @XmlElement(required = true). The comment above them already says what that flag really does. It only shapes a generated schema. A null field is left out on marshal, and a missing element unmarshals to null. The two nested grid types behave the same way for their lists. zlfxsxxGrid inside ZlfxsxxGrid and gmfxxGridlb inside GmfxxGrid are both required, yet the getter comment notes that an empty list writes no entries.

The annotations describe a contract that nothing in the class enforces. A caller can set the form, fill the transaction grid and forget the buyer grid, and marshalling goes ahead without complaint. The output lacks an element the schema needs. Whoever checks the document against the schema, probably a later step or the receiving side, rejects it there, well away from the code that built it. The class is the one place that knows which elements are required. So the class is where the check belongs.

I want one method that reports what is missing. It should return element paths in the order the document writes them, so the first entry matches what a schema validator would complain about first. Next to it I add a boolean convenience and a method that throws IllegalStateException with the full list. Callers can then either inspect the gaps or stop before marshalling.

The paths use element names, not Java names. In this class they happen to be the same, because JAXB names each element after its field and no @XmlElement overrides a name. A missing outer section is reported once under its own name: "zlfxsxxForm", "zlfxsxxGrid" or "gmfxxGrid". A grid that is present but has no entries is reported by its nested path, "zlfxsxxGrid/zlfxsxxGrid" or "gmfxxGrid/gmfxxGridlb". The doubled name in the first path looks odd, but it is correct. The inner comment explains that the list field is also called zlfxsxxGrid, so each entry is a repeated zlfxsxxGrid element nested inside the outer one. If the grid itself is null, I do not also report its entries. One cause should give one message.

The check must not change the object. Both list getters create the list on first read, so calling getZlfxsxxGrid().isEmpty() from the check would replace a null field with an empty ArrayList as a side effect. That makes no difference to marshal output today, since an empty list writes nothing. Still, a read-only question should not mutate the object, and it should leave a freshly unmarshalled document exactly as it came in. So I give each nested type a small hasEntries method that looks at the field directly and is true only when the list exists and is not empty. The outer check calls that and never the getters.

The code itself suggests a few other ways to solve this. One is to start the grid fields as new objects in their declarations. That would change unmarshal behaviour: a missing element would no longer come back as null, which the field comment promises it does. It would also write empty wrapper elements that the present code leaves out, and that still would not satisfy the schema. Another is to make the getters throw on empty data. That would break every caller that builds a document step by step through the live lists, and the getter comments tell callers to use those lists without a setter. A third is to attach a schema to the marshaller. That needs a schema resource and marshaller setup that this class does not own, and it would still report the problem only at marshal time. A plain method on the document is the smallest change that lives with the data it checks.

None of the new methods affect the XML mapping. Access is FIELD, so JAXB ignores methods, even ones shaped like properties. isComplete would otherwise look like a boolean getter, and under FIELD access it adds no element. Serializable is also unaffected, because no fields are added. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state, and that needs one new import.

Here is a concrete case. Take a document with the form set, a ZlfxsxxGrid holding two SBZlfxsFyhJycjxxVO rows, and gmfxxGrid left null. Today marshalling writes zlfxsxxForm and zlfxsxxGrid with two nested zlfxsxxGrid entries, then stops. No error is raised. With the new code, findMissingRequiredElements returns ["gmfxxGrid"], isComplete is false, and requireComplete throws IllegalStateException with the message "zlfxsxxbywbw is missing required elements: [gmfxxGrid]".

A second case: a fresh document where only setGmfxxGrid(new GmfxxGrid()) has been called. The check returns ["zlfxsxxForm", "zlfxsxxGrid", "gmfxxGrid/gmfxxGridlb"], in that order. Afterwards the inner gmfxxGridlb field is still null, because hasEntries never touches the getter. If the caller then adds one SBZlfxsGmfxxVO through getGmfxxGridlb(), the last path drops out of the result.

One edge case is null entries inside a list. A list holding only a null counts as having entries under this check. Whether JAXB writes anything for a null item is a question of runtime behaviour that I would rather not build a rule on, so I leave entry contents alone and check only presence. The check also does not look inside SBZlfxsxxFormVO or the row types. Their own required fields are those classes' business, probably in the same style, and the result here covers only this document's own level. I say that in the javadoc.

Comments have to follow the code. The class javadoc gains a sentence saying that marshalling does not enforce required elements and that the document can be checked first. The field comment gains the pointer to requireComplete. The ZlfxsxxGrid getter comment, which says an empty list writes no entries, gets a note that the outer document reports that case. Without it, a reader would think nothing notices.

Existing callers see no difference. TaxDoc lists Zlfxsxxbywbw.class among its known classes, most likely for a JAXB context. A context built that way gets the same mapping, because no field, annotation or propOrder entry changes. Every existing getter and setter keeps its behaviour, and nobody is forced to call the check.

A test should cover four things. A fully populated document yields an empty list and requireComplete returns normally. Each missing section yields exactly its own path, and the paths come in propOrder order when several are missing. A present but empty grid yields the nested path rather than the grid name. Running the check on a grid whose list field is null leaves that field null, which the test can show by checking hasEntries before and after. A last test should marshal a complete document through a JAXBContext for the class and compare the output with what the same document produced before. That confirms the new methods add no elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Fields are bound directly, so getters and setters play no part in the XML mapping. propOrder
  * must name every bound field by its Java name, and elements are written in that order.
+ * Marshalling does not enforce the elements marked as required; call
+ * {@link #findMissingRequiredElements()} or {@link #requireComplete()} first to catch a document
+ * that the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zlfxsxxbywbw", propOrder = {"zlfxsxxForm", "zlfxsxxGrid", "gmfxxGrid"})
@@ -20,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     // required only shapes a generated schema. A null field is left out on marshal, and a missing
-    // element unmarshals to null.
+    // element unmarshals to null. Call requireComplete() before marshalling to catch such gaps
+    // here rather than at schema validation.
     @XmlElement(required = true)
     protected SBZlfxsxxFormVO zlfxsxxForm;
     @XmlElement(required = true)
@@ -88,6 +93,59 @@
         this.gmfxxGrid = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that would be left out if this
+     * document were marshalled now, in the order they are written. An empty result means every
+     * required element of this document and at least one entry of each grid is present.
+     *
+     * <p>
+     * Paths use element names, with nested elements separated by a slash, for example
+     * {@code zlfxsxxGrid/zlfxsxxGrid}. A missing grid is reported once by its own name; its
+     * entries are only checked when the grid itself is set. The contents of the form and of each
+     * entry are not checked here. No list is read through its getter, so the check creates no
+     * empty list as a side effect.
+     *
+     * @return an unmodifiable list of missing element paths, never null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (zlfxsxxForm == null) {
+            missing.add("zlfxsxxForm");
+        }
+        if (zlfxsxxGrid == null) {
+            missing.add("zlfxsxxGrid");
+        } else if (!zlfxsxxGrid.hasEntries()) {
+            missing.add("zlfxsxxGrid/zlfxsxxGrid");
+        }
+        if (gmfxxGrid == null) {
+            missing.add("gmfxxGrid");
+        } else if (!gmfxxGrid.hasEntries()) {
+            missing.add("gmfxxGrid/gmfxxGridlb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this document holds every element the schema requires at its own level.
+     *
+     * @return true if {@link #findMissingRequiredElements()} finds nothing missing
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast before marshalling when a required element would be left out.
+     *
+     * @throws IllegalStateException naming every missing element path, in document order
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("zlfxsxxbywbw is missing required elements: " + missing);
+        }
+    }
+
 
     // Anonymous type (empty name), used only inside this element. Its list field is also named
     // zlfxsxxGrid, so each entry is a repeated zlfxsxxGrid element nested inside the outer
@@ -127,11 +185,22 @@
         public List<SBZlfxsFyhJycjxxVO> getZlfxsxxGrid() {
             // The list is created on first read, so callers can add to it without a null check and
             // this getter never returns null. The field itself can stay null until then. An empty
-            // list writes no entries.
+            // list writes no entries, which the outer document reports as a missing required
+            // element.
             if (zlfxsxxGrid == null) {
                 zlfxsxxGrid = new ArrayList<>();
             }
             return this.zlfxsxxGrid;
+        }
+
+        /**
+         * Tells whether at least one entry is present, without creating the list as
+         * {@link #getZlfxsxxGrid()} would.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean hasEntries() {
+            return zlfxsxxGrid != null && !zlfxsxxGrid.isEmpty();
         }
 
     }
@@ -179,6 +248,16 @@
             return this.gmfxxGridlb;
         }
 
+        /**
+         * Tells whether at least one entry is present, without creating the list as
+         * {@link #getGmfxxGridlb()} would.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean hasEntries() {
+            return gmfxxGridlb != null && !gmfxxGridlb.isEmpty();
+        }
+
     }
 
 }
